The settings test only reads values back through the individual getters, so it never shows that getAll() picks up newly written settings or that the logger itself reports them. It also never checks that setting the time actually moves the clock datum. Both should be pinned down.

The settings test writes a sample interval of 300 and a serial number of "7450-654321". It sends BOOTSTRAP and then checks the values through getSampleInterval() and getSN(). That proves the getters agree with the setters. It does not prove that getAll() refreshes the public fields sampleInterval and SN after a change. It also does not prove that the raw "SAMPLEINTERVAL?" and "SN?" replies carry the new values. The first test compares getAll() with the raw replies, but only for whatever values the logger happened to hold. A getAll() that skipped re-reading one field would still pass both tests.

I mean to extend the existing settings test rather than start a new one. The values are already written there, and the BOOTSTRAP comment depends on later reads being answered correctly, so more reads afterwards make that check stronger. After the getter checks, I call getAll() and compare sampleInterval and SN with the written values. I then compare the raw interface replies, using the same Integer.parseInt form the first test uses. I also write a second interval, 600, and read it back through getSampleInterval(). Otherwise a logger whose interval was already 300 would pass without the setter doing anything.

In the clock test, the comment says setting the time resets the datum. The only evidence is the later "Insufficient elapsed time" failure, which could also come from some other limit. I add direct checks. After setTime(1700000000L), getClockDatum() should be no earlier than 1700000000. getTime() minus getClockDatum() should be at most 1, the same one-second slack already used for getTime(). Under the present test, a datum left at its old value, for example 864000 s earlier, fails only indirectly, if at all. With the new lines it fails at once, because the difference would be about 864000 rather than 0 or 1.

Edge cases: the interval is left at 600 on the device after the test. That matches how the tests already leave 300 and the new serial number behind. No existing assertion is removed or loosened, and every call used already appears elsewhere in the file in the same form.

@@ -54,6 +54,18 @@
 
         assertEquals(300, logger.getSampleInterval());
         assertEquals("7450-654321", logger.getSN());
+
+        // getAll reads the new settings back into the fields, and the logger reports them when
+        // asked directly.
+        logger.getAll();
+        assertEquals(300, logger.sampleInterval);
+        assertEquals("7450-654321", logger.SN);
+        assertEquals(300, Integer.parseInt(intf.transact("SAMPLEINTERVAL?")));
+        assertEquals("7450-654321", intf.transact("SN?"));
+
+        // A second value shows the first was not simply the logger's existing setting.
+        logger.setSampleInterval(600);
+        assertEquals(600, logger.getSampleInterval());
     }
 
     @Test
@@ -78,6 +90,9 @@
 
         // One second of slack covers a tick between setting and reading.
         assertTrue(logger.getTime() - 1700000000L <= 1);
+        // The datum follows the new time, within the same second of slack.
+        assertTrue(logger.getClockDatum() >= 1700000000L);
+        assertTrue(logger.getTime() - logger.getClockDatum() <= 1);
         e = assertThrows(IOException.class, () -> logger.adjustClockCalibration(0));
         assertTrue(e.getMessage().startsWith("Insufficient elapsed time"));
     }
